When a status line is built for a message with code 28 or higher, the text sent with it is silently dropped, so a file or printer name attached to an error never reaches the reader. Make it possible to get a line that keeps that text for every code, directly from a received message too. Lines produced by existing calls must stay exactly as they are.

formatMessage picks one of three tables by code. Below 28 it joins the code name, a space, the given id, and the description. From 28 to 54, and from 55 up, it joins only the name and the description, and id is never read. A Message has a text field, described as a message or file name, whatever its code is, so an observer that formats an error loses the part that says which file or printer it concerns.

I don't want to change what the two-argument formatMessage returns. Its Javadoc says that codes below 28 include the text, and other code may display or compare the shorter error lines. So I keep that signature and have it delegate to a three-argument form with the option off. The new form holds the table selection, which avoids a third copy of the 28 and 55 boundaries, next to the one in getCodeName. Appending the text to the finished string would be simpler, but it would land after the description, whereas the low codes put it right after the name. Using the same position keeps all lines alike.

Empty text needs care. PrinterConnection makes calls such as addMessage(12, "", 4), so a message without text is normal. For codes 28 and up I add the space and the text only when the text is neither null nor empty, otherwise an error line would gain a stray space. The low codes already produce two spaces before the dash when the text is empty, and a null there prints as the word null. I leave both alone, because the option concerns only the codes that drop the text today.

Take code 30 with text A1, and call the name and description in middle row 2 N and D. Today the result is "N - D", and the two-argument call still gives that. With the option on it becomes "N A1 - D". Code 55 reads high row 0 and behaves the same way; with empty text it gives "N - D" whether the option is on or off. Code 12 with text A1 gives "N A1 - D" in every case. Negative codes and codes past the end of a table still throw, since the indexing is unchanged.

Observers receive a Message object, so I also give Message a format method that passes its own code and text with the option on. It leaves detail out, because that number has no place in the line today and its meaning probably varies by code. A test should pin codes 27, 28, 54 and 55 with and without text, check that the two-argument results match the present ones, and check that a Message formats to the same line as the three-argument call. Whether any existing display should move to the fuller line is a separate decision that still has to be checked for each observer.

@@ -80,16 +80,27 @@
    */
 
   public static String formatMessage(int code, String id) {
+    return formatMessage(code, id, false);
+  }
+
+  /**
+   * Format a message code as a printable string. Codes below 28 always include the given
+   * text between the code name and its description. If textForAll is set, codes 28 and up
+   * include it in the same position, unless it is null or empty.
+   */
+
+  public static String formatMessage(int code, String id, boolean textForAll) {
     // Codes 0 to 27 use the low table, 28 to 54 the middle table and 55 and up the high table. For
     // example, code 30 reads middle row 2 and code 55 reads high row 0. Negative codes or codes
     // past a table end throw.
     String message;
+    String text = (textForAll && id != null && id.length() > 0) ? " " + id : "";
     if (code < 28)
       message = DialTask.stateMessages[code][0] + " " + id + " - " + DialTask.stateMessages[code][1];
     else if (code < 55) {
-      message = DialTask.errorMessages[code - 28][0] + " - " + DialTask.errorMessages[code - 28][1];
+      message = DialTask.errorMessages[code - 28][0] + text + " - " + DialTask.errorMessages[code - 28][1];
     } else {
-      message = DialTask.ioErrorMessages[code - 55][0] + " - " + DialTask.ioErrorMessages[code - 55][1];
+      message = DialTask.ioErrorMessages[code - 55][0] + text + " - " + DialTask.ioErrorMessages[code - 55][1];
     }
     return message;
   }
@@ -124,6 +135,15 @@
       this.text = text;
       this.detail = detail;
     }
+
+    /**
+     * Format this message as a printable string that includes its text for every code. The
+     * detail value is not part of the string.
+     */
+
+    public String format() {
+      return formatMessage(code, text, true);
+    }
   }
 
 } // end of class MessageSource
